The palette builds two gradient brushes, BluePurpleGradient and primaryGradient, but both are private and have no getters. Screens cannot reach them. A screen that wants a gradient in the house style, even from other palette colors, has to copy the whole brush construction, with its fixed arguments, out of the static block.

The prebuilt gradients should be readable the same way the colors are. Screens also need a public way to build a gradient from any two or more palette colors, matching the existing ones. A request with fewer than two colors should fail clearly. All existing color values stay unchanged.

Today the static block builds two brushes by hand. For each one it takes the companion w_2.a and fills a two-slot D_2 array. The first slot gets D_2.i(PrimaryVariant) and the second gets D_2.i(GradientBlue2). It passes the array through t_2.f and then calls w_2.a_2.b with 0L, 0L, s0_2.a() and 6. The second brush repeats all of this line for line with a fresh array. The results go into BluePurpleGradient and primaryGradient, which are private static finals. The file has getters for many of the long colors but none for either w_2 field.

So the brushes are computed during class initialization and then cannot be reached. The Kotlin side reads this class through its getters, for example AppColors.Primary, AppColors.TextSecondary and AppColors.success. Any screen that wants the gradient must rebuild it. That means copying the companion lookup, the t_2.f wrapping and the fixed trailing arguments. If those arguments change here, each copy drifts on its own.

The need has two parts. The two existing brushes should be readable. Building a brush in the same style from other palette colors should also be possible without repeating the recipe. I want one place that holds the recipe. The static block and outside callers should both go through it.

I will add a public static method, gradientOf, that takes the colors as a long varargs. It converts each color with D_2.i into a D_2 array of matching length, in the given order. The call that follows is exactly the one the static block makes now: w_2.a_2.b(w_2.a, t_2.f(array), 0L, 0L, s0_2.a(), 6). Varargs fits because the existing call already passes an array to t_2.f. A two-color call reads naturally, and three or more stops cost nothing extra.

The static block then shrinks to two assignments, each gradientOf(PrimaryVariant, GradientBlue2). The inputs and their order are the same as before, and each call still builds its own array and its own brush. So BluePurpleGradient and primaryGradient end up built exactly as now. I considered a two-argument helper used only inside the static block. That would remove the duplication but still leave callers with nothing public. A method that only rebuilds the default gradient would also be too narrow. The varargs factory covers the internal use and the outside need at the same time.

Calling a static method from inside the static initializer is safe here. gradientOf reads only its own argument and the outside members w_2.a, D_2.i, t_2.f, s0_2.a and w_2.a_2.b. It reads no AppColors field that might still be unassigned. The arguments PrimaryVariant and GradientBlue2 are read in the static block itself. The old code already read both at that same point: PrimaryVariant is assigned higher up in the block, and GradientBlue2 is set at its declaration. Definite assignment of the two blank final w_2 fields is unchanged, because each is still assigned exactly once, in the block.

For access I add getBluePurpleGradient and getPrimaryGradient next to the other color getters. They use the same public static final style and return w_2, the declared type of the fields. On the Kotlin side they will likely surface as AppColors.bluePurpleGradient and AppColors.primaryGradient, the same way the long getters surface as properties. The field names stay as they are, since nothing outside can depend on private names anyway.

The edge case is a call with too few colors. A gradient with one stop, or none, makes no sense. Whatever t_2.f or w_2.a_2.b do with such an array would fail somewhere further away, or quietly do something odd. So gradientOf checks colors.length < 2 first and throws IllegalArgumentException. The message says a gradient needs at least two colors and includes the count received. A null array passed explicitly simply fails on colors.length, and I see no reason for a separate branch. Duplicate colors are legal and just give a flat brush, which is the caller's choice.

As an example, take gradientOf(PrimaryVariant, GradientBlue2) in the static block. PrimaryVariant holds GradientBlue1's value, F_2.c(4279188874L), at that point, and GradientBlue2 is F_2.c(4279706482L). The array becomes D_2.i of the first and D_2.i of the second, in that order. That is precisely the array the old block built, so the resulting brush comes from identical inputs.

A second example is an outside call with three colors, such as GradientBlue1, GradientBlue2 and a third long color from any getter. It produces a three-slot array in that order and the same trailing arguments. Before this change there was no such entry point at all. A call with a single color, gradientOf(x), now throws IllegalArgumentException with a message ending in "got 1".

Several comments describe the old construction and need to stay true. The class header says the block builds the two w_2 values from PrimaryVariant and GradientBlue2. That stays true, but it should also mention the getters and the shared factory. The javadoc on the w_2 fields says both are built from the same arguments. I keep that and add that they go through the factory and are exposed. The inline comment describing the two-entry array and the repeated construction no longer matches and gets rewritten. The array now lives in gradientOf's own javadoc.

Nothing about the long colors moves. I do not touch the assignments, the alias chain or any existing getter. The Kotlin call sites reading Primary, TextPrimary, TextSecondary, success and secondaryVariant get what they get today. The order of work in the static block is also unchanged: the gradients are still built after the aliases and before Purple80, PurpleGrey40 and Pink40.

A test should pin down a few things. getBluePurpleGradient and getPrimaryGradient return non-null brushes. Each of them equals gradientOf(GradientBlue1, GradientBlue2), to whatever extent w_2 defines equality, which probably holds if it is a value type but still has to be checked. gradientOf with zero or one color throws IllegalArgumentException. A three-color call succeeds. A further check should confirm that the long getters still return the same values as before, so the refactor of the block is visibly behaviour-neutral for colors.

@@ -4,7 +4,9 @@
  * layers: a few base fields are set where they are declared; the static block then builds the
  * Jpyx-prefixed fields, partly from those bases, and copies them into unprefixed names; last, it
  * builds the two w_2 values from PrimaryVariant and GradientBlue2. Every field is final, so no
- * value changes once class initialization ends.
+ * value changes once class initialization ends. Both w_2 values are readable through getters, and
+ * gradientOf builds further w_2 values from any palette colors in the same way the static block
+ * builds these two.
  */
 package app.theme;
 
@@ -80,7 +82,8 @@
     private static final long Warning;
     private static final long Divider;
     /**
-     * The static block builds both w_2 fields from the same arguments.
+     * The static block builds both w_2 fields from the same arguments through gradientOf, and
+     * getBluePurpleGradient and getPrimaryGradient hand them out.
      */
     private static final w_2 BluePurpleGradient;
     private static final w_2 primaryGradient;
@@ -104,6 +107,13 @@
     public static final long getSuccess() { return Success; }
     public static final long getError() { return Error; }
 
+    /**
+     * The two prebuilt brushes, both running from PrimaryVariant to GradientBlue2. Each is a
+     * separate w_2 built once during class initialization.
+     */
+    public static final w_2 getBluePurpleGradient() { return BluePurpleGradient; }
+    public static final w_2 getPrimaryGradient() { return primaryGradient; }
+
     public static final long getJpyxTextPrimary() { return JpyxTextPrimary; }
     public static final long getJpyxTextSecondary() { return JpyxTextSecondary; }
     public static final long getJpyxSuccess() { return JpyxSuccess; }
@@ -121,6 +131,26 @@
     private static final long Purple80;
 
     private static final long SurfaceVariant;
+
+    /**
+     * Builds a brush from the given colors, in the order given, through D_2.i, t_2.f and
+     * w_2.a_2.b with the same fixed remaining arguments used for BluePurpleGradient and
+     * primaryGradient. Any long color from this class may be passed, for example
+     * gradientOf(getGradientBlue1(), getGradientBlue2()). At least two colors are required;
+     * fewer throw IllegalArgumentException. Every call builds a fresh array and a fresh brush.
+     * It reads no field of this class, so the static block may call it.
+     */
+    public static final w_2 gradientOf(long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        w_2.a_2 brushCompanion = w_2.a;
+        D_2[] gradientColors = new D_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            gradientColors[i] = D_2.i(colors[i]);
+        }
+        return w_2.a_2.b(brushCompanion, t_2.f(gradientColors), 0L, 0L, s0_2.a(), 6);
+    }
 
     static {
         PurpleGrey80 = F_2.c(4291609308L);
@@ -178,21 +208,11 @@
         // Disabled and PrimaryDark are declared after this block; Java lets a static block assign
         // such a field, though not read it by simple name.
         Disabled = JpyxDisabled;
-        // Builds a two-entry D_2 array from PrimaryVariant, which by this point holds
-        // GradientBlue1's value, and from GradientBlue2. The array goes through t_2.f and then,
-        // with the fixed remaining arguments, to w_2.a_2.b.
-        w_2.a_2 brushCompanion = w_2.a;
-        D_2[] gradientColors = new D_2[2];
-        gradientColors[0] = D_2.i(PrimaryVariant);
-        gradientColors[1] = D_2.i(GradientBlue2);
-        BluePurpleGradient = w_2.a_2.b(brushCompanion, t_2.f(gradientColors), 0L, 0L, s0_2.a(), 6);
-        // Repeats the same construction with a fresh array, so primaryGradient gets the same
-        // inputs as BluePurpleGradient.
-        w_2.a_2 primaryBrushCompanion = w_2.a;
-        D_2[] primaryColors = new D_2[2];
-        primaryColors[0] = D_2.i(PrimaryVariant);
-        primaryColors[1] = D_2.i(GradientBlue2);
-        primaryGradient = w_2.a_2.b(primaryBrushCompanion, t_2.f(primaryColors), 0L, 0L, s0_2.a(), 6);
+        // Both brushes come from gradientOf with PrimaryVariant, which by this point holds
+        // GradientBlue1's value, and GradientBlue2, so primaryGradient gets the same inputs as
+        // BluePurpleGradient. Each call builds its own array and its own brush.
+        BluePurpleGradient = gradientOf(PrimaryVariant, GradientBlue2);
+        primaryGradient = gradientOf(PrimaryVariant, GradientBlue2);
         Purple80 = F_2.c(4291869951L);
         PurpleGrey40 = F_2.c(4284636017L);
         Pink40 = F_2.c(4286403168L);
